A tag header screen today has to ask the graph separately for loading, following, unfollowing, analytics and its own state object. Because every provider is unscoped, the three interactors it receives each sit on a different repository instance, although they serve one header.

Let the person, team and tournament screens each obtain everything they need from this graph in a single request, with load, follow and unfollow working over one and the same repository. Separate screens must still get separate instances, and everything that can be requested individually today must keep working exactly as it does now.

The module hands out the tag header graph piece by piece. A screen that shows a header, lets the user follow or unfollow the tag and reports those events has to request a load interactor, a follow interactor, an unfollow interactor, the analytics wrapper and its own state reducer or updater. That is five requests, and nothing in the module says that these five belong together. The knowledge of what makes up a screen is left to each place that injects them.

The less obvious half of the problem follows from scoping. The header comment states that every provider is unscoped, so each injection site gets a new instance. The load provider takes a TagsHeaderRepository as a parameter, and so do its follow and unfollow counterparts. When Dagger satisfies three separate interactor requests, it therefore resolves that parameter three times and builds three repositories. One header ends up with its loading on one repository and its follow and unfollow actions on two others.

Whether that causes visible trouble today depends on what the repository implementation holds between calls, which still has to be checked. If it keeps nothing, the cost is only a few spare objects. If it ever remembers the loaded header or a pending follow state, the unfollow side will not see it. I would rather have the graph express that one screen means one repository than rely on the implementation staying stateless.

The tempting short answer is a scope annotation on the repository provider. I decide against it because it changes what every existing injection site receives: two screens alive in the same component would suddenly share a repository, and the component itself would have to carry the same scope. That is a lifetime decision for the whole feature, whereas the need here is narrower. The sharing should stop at the boundary of a single screen.

Instead I introduce a small holder for the four collaborators common to all screens, TagsHeaderInteractors, and one provider that fills it. The provider takes a single TagsHeaderRepository parameter and passes it on three times. Dagger resolves a parameter once per provider call, so the three interactors are bound to the same object without any scope being involved.

Inside that provider I call the module's own provider functions rather than the implementation constructors. The choice of which class stands behind each contract is already made once, in those functions, and the load contract for example goes to PersonHeaderInteractorImpl. Repeating the constructors would create a second place to maintain, and someone rebinding a contract later could easily miss it. With the calls in place, a rebinding reaches both the individual request and the grouped one.

On top of the common holder each screen gets its own type: PersonHeaderScreenParts, TeamHeaderScreenParts and TournamentHeaderScreenParts. I consider one generic class with the state type as its argument, which would be shorter. It would make the Dagger key a parameterised type, though, and it would force one property name onto things that are called differently: the person screen has a PersonHeaderStateUpdater, while the other two have reducers. Three plain classes let the property say stateUpdater or stateReducer as appropriate, and a wrong injection is obvious from the type name.

The counts make the difference concrete. Take a person screen that requests load, follow and unfollow individually. Under the present providers that produces three interactors over three repositories, plus one analytics wrapper and one updater from two further requests. When the same screen requests PersonHeaderScreenParts, it gets one object holding three interactors over one repository, one analytics wrapper and one updater with its mapper.

Now take a person screen and a team screen that are open together. Requested individually, their interactors stand on six repositories. Requested through the new types, they stand on two, one for each screen, because each request for screen parts leads to a fresh TagsHeaderInteractors and so to a fresh repository parameter. The same holds for two person screens stacked on each other: they stay independent, which is the behaviour I want to preserve.

A mixed use needs a word of warning. If a screen injects its parts and also injects, say, a FollowTagInteractor directly, that extra interactor is built on a repository of its own, just as it is now. Nothing breaks, but the benefit is lost for that one collaborator, so a screen that moves over should move over completely. The same reasoning applies to injecting TagsHeaderInteractors next to a screen's parts, since that is a second request with a second repository.

Compatibility is the firm constraint. The component creates the module through its no-argument constructor, and the Dagger factories call the existing provider functions by name with their present arguments. I therefore leave the constructor, every function name and every parameter as they are and only put new functions beside them. The new bindings are new types, so they cannot collide with an existing key, and they depend only on types that the module already provides, so no new requirement falls on whoever supplies the outside dependencies.

The new types are internal, like the module itself, because they describe how this feature is wired and are of no interest outside it. They live next to the module since they mean nothing without its providers. The header comment gets a sentence on the grouping, as it is the place that explains instance lifetimes and would otherwise leave a reader thinking that three interactors always mean three repositories. Moving the screens to the new types is a separate step, and if they are resolved through explicit component accessors, the component will probably need matching ones at that point.

A test should pin the sharing rule before anything else. A small test component with a repository provider that counts its calls can request one screen's parts and expect a count of one, then request another and expect two. A plain unit test can call provideTagsHeaderInteractors with a fake repository and a fake analytics object and check that the analytics property is that same fake and that the load property is a PersonHeaderInteractorImpl. For each of the three screens it is then enough to check that the state object and the interactors passed in are the ones that come back out.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build the tag header graph: interactors over one repository contract, an
  * analytics wrapper, and per-screen mappers that feed the state reducers and updaters. Every
- * provider is unscoped, so each injection site gets a new instance. ResourceManager, DateParser,
+ * provider is unscoped, so each injection site gets a new instance. The screen parts classes group
+ * what one screen needs, with its load, follow and unfollow interactors on a single repository.
+ * ResourceManager, DateParser,
  * AnalyticsTracker, MatchSource, SettingsLocalSource and ResultHandler are not provided here and
  * must come from elsewhere in the graph.
  */
@@ -33,6 +35,42 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The interactors a tag header screen works with. provideTagsHeaderInteractors builds load, follow
+ * and unfollow on a single TagsHeaderRepository instance.
+ */
+internal class TagsHeaderInteractors(
+    val loadTagsHeader: LoadTagsHeaderInteractor,
+    val followTag: FollowTagInteractor,
+    val unfollowTag: UnfollowTagInteractor,
+    val analytics: TagsHeaderAnalytics,
+)
+
+/**
+ * What the person screen needs from this graph. Its state object is an updater, while the team and
+ * tournament screens have a reducer.
+ */
+internal class PersonHeaderScreenParts(
+    val interactors: TagsHeaderInteractors,
+    val stateUpdater: PersonHeaderStateUpdater,
+)
+
+/**
+ * What the team screen needs from this graph.
+ */
+internal class TeamHeaderScreenParts(
+    val interactors: TagsHeaderInteractors,
+    val stateReducer: TeamHeaderStateReducer,
+)
+
+/**
+ * What the tournament screen needs from this graph.
+ */
+internal class TournamentHeaderScreenParts(
+    val interactors: TagsHeaderInteractors,
+    val stateReducer: TagsTournamentHeaderReducer,
+)
+
 @Module
 internal class FeatureTagsHeaderModule  {
 
@@ -52,6 +90,21 @@
     @Provides
     fun provideLoadTagsHeaderInteractor(tagsHeaderRepository: TagsHeaderRepository): LoadTagsHeaderInteractor =
         PersonHeaderInteractorImpl(tagsHeaderRepository)
+
+    /**
+     * Dagger resolves the repository once per call, so all three interactors share it. They come
+     * from the providers above, so a changed binding applies here as well.
+     */
+    @Provides
+    fun provideTagsHeaderInteractors(
+        tagsHeaderRepository: TagsHeaderRepository,
+        analytics: TagsHeaderAnalytics,
+    ): TagsHeaderInteractors = TagsHeaderInteractors(
+        loadTagsHeader = provideLoadTagsHeaderInteractor(tagsHeaderRepository),
+        followTag = provideFollowTagInteractor(tagsHeaderRepository),
+        unfollowTag = provideUnfollowTagInteractor(tagsHeaderRepository),
+        analytics = analytics,
+    )
 
     /**
      * Tag open, follow and unfollow events are reported through this wrapper over the
@@ -88,6 +141,19 @@
     )
 
     /**
+     * Everything the person screen needs in one request. Each request gets its own interactors and
+     * therefore its own repository, so two open screens stay independent.
+     */
+    @Provides
+    fun providePersonHeaderScreenParts(
+        interactors: TagsHeaderInteractors,
+        stateUpdater: PersonHeaderStateUpdater,
+    ): PersonHeaderScreenParts = PersonHeaderScreenParts(
+        interactors = interactors,
+        stateUpdater = stateUpdater,
+    )
+
+    /**
      * DateTimeUIUtils is passed as an object reference rather than requested from the graph, so it
      * cannot be swapped through injection.
      */
@@ -110,6 +176,18 @@
         tagsMapper = tagsUIMapper,
     )
 
+    /**
+     * The team counterpart of providePersonHeaderScreenParts, with the same instance rules.
+     */
+    @Provides
+    fun provideTeamHeaderScreenParts(
+        interactors: TagsHeaderInteractors,
+        stateReducer: TeamHeaderStateReducer,
+    ): TeamHeaderScreenParts = TeamHeaderScreenParts(
+        interactors = interactors,
+        stateReducer = stateReducer,
+    )
+
     @Provides
     fun provideTeamTagsMapper(
         resourceManager: ResourceManager,
@@ -125,6 +203,18 @@
         tagsUIMapper: TournamentTagsMapper,
     ): TagsTournamentHeaderReducer = TagsTournamentHeaderReducer(
         tagsMapper = tagsUIMapper,
+    )
+
+    /**
+     * The tournament counterpart of providePersonHeaderScreenParts, with the same instance rules.
+     */
+    @Provides
+    fun provideTournamentHeaderScreenParts(
+        interactors: TagsHeaderInteractors,
+        stateReducer: TagsTournamentHeaderReducer,
+    ): TournamentHeaderScreenParts = TournamentHeaderScreenParts(
+        interactors = interactors,
+        stateReducer = stateReducer,
     )
 
     /**
